A group layer can contain other group layers, but it only exposes its direct members. Code that needs the actual map layers, for a legend or a layer list, has to check for nested groups and recurse itself. It must also remember that any group on the way down can turn off legend display for its children.

Let a group return all non-group layers beneath it at any depth, in their existing order. Separately, let it return only those that the legend settings of the enclosing groups allow. Existing properties must behave as before.

The only access to the content of a group is `layers`, a `List<Layer>`. Its documentation calls it the list of layers in a `GroupLayer` and does not mention nesting. A `GroupLayer` is itself a `Layer`, so a member of that list can be another group with members of its own. Anyone who wants the real map layers has to test each entry and descend. The program already has a legend use case that branches on `is GroupLayer`, so this distinction is something that callers do deal with.

The legend makes the gap more awkward. `showChildrenInLegend` is a flag on one group, and its getter and setter go straight to `coreGroupLayer`. It says nothing about the groups above or below it. To learn whether a deep layer belongs in the legend, a caller has to check the flag of every group between the starting group and that layer. That rule concerns groups, so it should live in this class and not be rebuilt in each screen.

Take a group whose members are A, a nested group G1 and D, where G1 holds B and a further group G2, and G2 holds C. Today `layers` gives A, G1, D, and B and C are reachable only by hand. With the new `flattenLayers()` the result is A, B, C, D. If G1 has `showChildrenInLegend` set to false and the other two groups have it set to true, `legendLayers()` gives A, D. If only G2 has it set to false, the result is A, B, D.

I want two named functions and not a Boolean parameter on one, because a bare `true` at a call site would not say what it selects. Both share a private recursive helper, `collectLayers`, which takes the destination list and a predicate that decides whether a group is entered. `flattenLayers` passes a predicate that is always true, and `legendLayers` passes one that reads `showChildrenInLegend`. The order and the handling of nesting therefore cannot drift apart between the two. Changing `layers` itself to return the flat list is not an option, since callers rely on seeing the groups there.

The predicate is checked on the group before its members are visited, and this includes the group on which the function is called. If that group hides its children, `legendLayers()` is empty, even when a nested group has its own flag set to true. I think this is the right reading, because a hidden branch should not reappear further down. An empty group adds nothing to either result. Visibility on the map plays no part, and the documentation of `legendLayers` has to say so, because a legend screen may want to filter on it afterwards.

Both functions build a new `ArrayList` on every call. The flag is read from the core layer each time, and members can probably change as well, so a stored result would go stale without any signal. The price is one walk over the tree per call, which should be small for the handful of groups that a map usually has. Recursion depth equals nesting depth, so the call stack is no concern for ordinary trees. A group that contained itself would recurse without end. The core library probably refuses such a structure, but that still has to be checked.

Nothing changes for existing callers: `layers`, `showChildrenInLegend` and `visibilityMode` keep their signatures and accessors. Two comments do need more detail. The one on `layers` should say that it lists direct members only, and the one on `showChildrenInLegend` should say that the flag belongs to a single group. Each should point to the function that covers the whole tree.

Tests should pin down the order with the A, G1, D tree, so that B and C land where G1 stands and not at the end. They should also cover an empty nested group, a hidden outer group with a shown inner one, and a flag that is switched between two calls to `legendLayers()`. A last check should confirm that `layers` still returns G1 as a single entry after both functions have run.

@@ -37,7 +37,8 @@
     private lateinit var _layers: MutableListImpl<Layer>
 
     /**
-     * The list of layers in a [GroupLayer].
+     * The list of layers in a [GroupLayer]. Only direct members are listed, so a nested group is a
+     * single entry. See [flattenLayers] for the layers inside nested groups.
      */
     public val layers: List<Layer>
         get() {
@@ -50,13 +51,38 @@
         }
 
     /**
-     * Whether sublayers are shown in the legend.
+     * Returns the layers of this group with every nested [GroupLayer] replaced by the layers inside
+     * it, at any depth. The groups themselves are not part of the result.
+     *
+     * The content of a nested group takes the position of that group in [layers]. Each call builds
+     * a new list, which does not follow later changes to the groups.
+     */
+    public fun flattenLayers(): List<Layer> =
+        ArrayList<Layer>().also { result ->
+            collectLayers(result) { true }
+        }
+
+    /**
+     * Whether sublayers are shown in the legend. The value belongs to this group alone. See
+     * [legendLayers] for the combined effect of nested groups.
      */
     public var showChildrenInLegend: Boolean
         get() = coreGroupLayer.showChildrenInLegend
         set(value) {
             // Not stored on the wrapper; reads and writes always go straight to the core layer.
             coreGroupLayer.showChildrenInLegend = value
+        }
+
+    /**
+     * Returns the layers of [flattenLayers] without those that a group hides from the legend.
+     *
+     * A group whose [showChildrenInLegend] is false hides everything below it, including the
+     * content of nested groups that have the value set to true. Whether a layer is visible on the
+     * map is not considered.
+     */
+    public fun legendLayers(): List<Layer> =
+        ArrayList<Layer>().also { result ->
+            collectLayers(result) { group -> group.showChildrenInLegend }
         }
 
     /**
@@ -80,6 +106,26 @@
     }
 
     /**
+     * Adds the non-group layers below this group to [destination], depth first. A group for which
+     * [enterGroup] returns false is skipped with everything below it.
+     */
+    private fun collectLayers(
+        destination: MutableList<Layer>,
+        enterGroup: (GroupLayer) -> Boolean
+    ) {
+        if (!enterGroup(this)) {
+            return
+        }
+        for (layer in layers) {
+            if (layer is GroupLayer) {
+                layer.collectLayers(destination, enterGroup)
+            } else {
+                destination.add(layer)
+            }
+        }
+    }
+
+    /**
      * Builds wrappers through the primary constructor for core layers that have none yet.
      */
     public object Factory : WrapperCachingFactory<CoreGroupLayer, GroupLayer>(::GroupLayer)
